When a barcode is not loaded yet, `showBarcodeDialog` suspends until the source delivers a result, and nothing tells the starting code that this wait is going on. The user taps and sees no reaction until the dialog or the failure handling appears. Let the code that starts the barcode command, either through the function or through `BarcodeFlowContinuation`, learn when such a wait begins and when it ends, whether loading succeeds or fails, so it can show progress. A barcode that is already settled must cause no progress flicker. Existing calls must keep compiling and behaving as they do now.

`showBarcodeDialog` fetches a source and then enters `suspendCoroutine`. If `currentState()` is a `Success` or a `Failure`, the continuation is resumed at once. Otherwise the `else` branch subscribes a `ContinuationResumer` and the coroutine stays suspended until the source delivers something. That branch is the only one that waits, and nothing outside the function can tell that it was taken. A caller could show progress around the whole call, but it would then also flash for a source that already holds its data.

I want to report exactly that wait, so I add an `onLoadingChanged` parameter of type `(Boolean) -> Unit` with an empty default. It receives `true` in the `else` branch, just before `subscribe`, and `false` once the wait is over. Calling it before `subscribe` matters, because a source could settle during the subscription, and the start must still be reported ahead of the end. I prefer a callback to returning a state object, since the function returns nothing useful today and its callers only need two moments.

The end has to be reported on every way out of the suspension. If I put the `false` call after `suspendCoroutine`, a failed load would skip it and leave a progress indicator running. So I wrap the suspension in `try`/`finally`, and a local `waiting` flag records whether the `else` branch ran. The `finally` block runs before the cast to `PaymentMatrixData`, and also before an `AsyncException` reaches the outer handling that passes it to `processException`. Progress is therefore gone before either outcome is presented.

Take a source whose `currentState()` is already a `Success`. Under the present lines the continuation resumes with `state.data`. Under the new lines it does the same, `waiting` stays `false`, and the callback is never called. Now take a source that is still loading and later fails. Today the coroutine suspends silently and then continues with the exception. With the change the callback gets `true`, then `false`, and the same exception continues outward. A pending source that succeeds gives the same two calls, and `result` holds the same value as before.

The constructors of `BarcodeFlowContinuation` need care. `ClickHandler` builds the command with five arguments, the last of them `null`, and that `null` must keep going to `completion`. If the new fifth parameter of the primary constructor were nullable, `null` would fit both constructors and the call would become ambiguous. With a non-null function type, only the secondary constructor accepts it. This is why the default is an empty lambda and not `null`, and I write the reason into the class comment so nobody loosens the type later.

I also give the secondary constructor the parameter, after `completion`, and forward it to the primary one. Without that, code using the five-argument form would have to change constructors just to get progress. The class comment calls the last constructor argument the continuation slot. That would no longer be true, so it now refers to `completion` by name. `invoke` passes the stored callback on to `showBarcodeDialog`.

There are limits. The callback covers the wait on the source, not the `fetchBarcode` call before it. I expect that call to return its source quickly, but this still has to be checked. An exception thrown by the callback itself is not swallowed. If `subscribe` throws after `true` has been reported, the `finally` block still reports `false`, so the calls stay paired.

A test should pin down the recorded calls: none for a source that is already a `Success` or a `Failure`, and `true` then `false` for a pending source, both when it succeeds and when it fails. In the failing case `false` should arrive before `processException` is called. It is also worth compiling a construction with `null` as the fifth argument, because overload resolution is the part most easily broken by a later change.

@@ -22,11 +22,14 @@
 import miniapp.core.RouteDefaults
 
 // Loads the matrix code for the route's barcode URL and shows it as a dialog in the main payment flow.
+// If the source has no result yet, onLoadingChanged gets true before the wait and false after it, on
+// success and on failure alike. It is not called for a source that already holds a result.
 suspend fun showBarcodeDialog(
     barcodeData: BarcodeRoute,
     fromTarget: TargetAnalyticData,
     caller: CallerActivity,
-    targetMode: EnablableItem?
+    targetMode: EnablableItem?,
+    onLoadingChanged: (Boolean) -> Unit = {}
 ) {
     // An AsyncException from the fetch or from the failed source state is caught below and passed
     // to processException instead of opening the dialog.
@@ -34,13 +37,23 @@
         val source = BarcodeRequests.fetchBarcode(barcodeData.barcodeUrl)
         // Resumes at once if the source already holds a result; otherwise the subscription resumes
         // it later, so the coroutine is never left hanging on a settled source.
-        val result = suspendCoroutine<Any?> { cont ->
-            when (val state = source.currentState()) {
-                is Success<*> -> cont.resume(state.data)
-                is Failure<*> -> cont.resumeWithException(AsyncException(state.error))
-                // Not loaded yet: wait for the result on the actor of the current coroutine.
-                else -> source.subscribe(cont.context[ActorContextElement.Key]!!, ContinuationResumer(cont, 2))
+        var waiting = false
+        val result = try {
+            suspendCoroutine<Any?> { cont ->
+                when (val state = source.currentState()) {
+                    is Success<*> -> cont.resume(state.data)
+                    is Failure<*> -> cont.resumeWithException(AsyncException(state.error))
+                    // Not loaded yet: wait for the result on the actor of the current coroutine.
+                    else -> {
+                        waiting = true
+                        onLoadingChanged(true)
+                        source.subscribe(cont.context[ActorContextElement.Key]!!, ContinuationResumer(cont, 2))
+                    }
+                }
             }
+        } finally {
+            // Ends the loading report before the dialog opens or the failure is processed.
+            if (waiting) onLoadingChanged(false)
         }
         // The cast assumes the barcode source yields PaymentMatrixData; any other value throws
         // ClassCastException, which the AsyncException handler does not catch.
@@ -74,14 +87,17 @@
 
 /**
  * The content command ClickHandler kind 7 runs on the activity (FlowActivity.setContent): it shows
- * the route's barcode dialog. The last constructor argument is the launched block's continuation
- * slot.
+ * the route's barcode dialog. The completion argument is the launched block's continuation slot.
+ *
+ * onLoadingChanged reports the wait for a barcode that is not loaded yet, so that progress can be
+ * shown. Its type is not nullable, so a null fifth argument always means completion.
  */
 class BarcodeFlowContinuation(
     private val barcodeData: BarcodeRoute,
     private val fromTarget: TargetAnalyticData,
     private val caller: CallerActivity,
     private val targetMode: EnablableItem?,
+    private val onLoadingChanged: (Boolean) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -90,7 +106,9 @@
         caller: CallerActivity,
         targetMode: EnablableItem?,
         completion: Continuation<*>?,
-    ) : this(barcodeData, fromTarget, caller, targetMode)
+        onLoadingChanged: (Boolean) -> Unit = {},
+    ) : this(barcodeData, fromTarget, caller, targetMode, onLoadingChanged)
 
-    override suspend fun invoke(scope: CoroutineScope) = showBarcodeDialog(barcodeData, fromTarget, caller, targetMode)
+    override suspend fun invoke(scope: CoroutineScope) =
+        showBarcodeDialog(barcodeData, fromTarget, caller, targetMode, onLoadingChanged)
 }
